Calling `load` a second time on the banner adapter replaces the published view, but the earlier `BannerView` is never destroyed and its events still reach the mediation listeners. A late failure, impression or click from the old view is then reported as if it belonged to the new one. Events from a view that has already been destroyed get through as well.

Only the view built by the latest `load`, and not yet destroyed, should drive `loadListener` and `showListener`. A repeated `load` should also destroy the view it replaces. Every SDK event should still be logged as today.

Each call to `load` constructs a fresh `BannerView`, stores it in `bannerView` and in `view`, attaches the one shared `listener` and starts loading with `bannerRequest`. Nothing happens to the `BannerView` that was in `bannerView` before. The field is simply overwritten, so after a second `load` the adapter has no reference left to the first view. `destroy` only reaches whatever `bannerView` points at, which means the first view can never be destroyed through this adapter.

The abandoned view also keeps its listener. Every callback receives an `adView` argument, and the callbacks that forward events ignore it: they go straight to `loadListener` or `showListener`. Because `listener` is built once per adapter and reused by every load, that argument is the only thing that tells two loads apart. The root cause is therefore that the adapter never asks which view is speaking, and the missing cleanup in `load` makes the question matter.

Take two loads in a row, producing view A and then view B. Suppose A then fails with code 5 and message "timeout". Today the log line reads "onFailedToLoad: Banner 5-timeout" and `loadListener` gets `onFailedToLoad` with those values, although `view` already holds B and B may still load. If B then succeeds, the caller receives a failure followed by a success. With the new check the log line is the same, but A is not the current view, so `loadListener` hears only about B.

The show side has the same flaw. If A is still attached somewhere and gets clicked after the second `load`, `showListener` receives `onClicked`, and an impression on A arrives as `onNetworkImpression`. The mediation layer probably books both against the ad it believes is showing, which is B. After the change A's click and impression are logged and go no further, while the same events from B are forwarded as they are now.

I fix this by comparing the callback's `adView` with `bannerView` by identity, in one small helper, `isCurrent`. The field already follows the latest load, so no counter or token is needed. The comparison uses `===` because the question is whether this is the same object, not whether two views look alike. It relies on the SDK passing back the `BannerView` the listener was set on. The callback signature suggests that, but it is still worth confirming on a device.

One alternative is a new listener for each load that captures its own view. I reject it because other Java code in the program refers to the class `StackBannerAdapter$listener$1` by name, so `listener` has to stay an anonymous object assigned to that property. Another alternative is to detach the listener from the old view. That would depend on `setListener` accepting null, which I would have to check, and it would also silence the log entries for late events.

Cleanup goes into a second helper, `releaseBannerView`, which `load` and `destroy` share. It takes the current view, sets `bannerView` to null, destroys the view and then clears `view`. Nulling the field first matters: if the SDK raises an event while the view is being torn down, that event already fails the identity check. Today `destroy` leaves `bannerView` pointing at the destroyed view, so the check alone would still let such events through.

In `load` the release has to come before the new view is constructed, and the order after that stays as it is. `bannerView` is assigned before `load(bannerRequest)` runs, so a callback raised synchronously inside that call still counts as current and is forwarded. On a first `load` there is nothing to release: the safe call skips the destroy and `view` is set to null, which is its initial value anyway. A load retried after a failure now destroys the failed view as well.

The request needs some care because both views are given the same `bannerRequest`. `destroy` releases the request and the view with separate calls, which suggests that destroying a view leaves the request usable, and a second `load` depends on that. I would confirm it against the SDK. In `destroy` I keep the request first and the view second, so an event raised during `bannerRequest.destroy()` itself is still forwarded, as it is today.

A host that still has the first view attached when `load` is called again will now be holding a destroyed view. I accept that, because `view` is replaced at that same moment and the old view has no owner left to clean it up. Expiry needs no check, since it is only logged and neither listener is told. The comments do have to follow: the file header, the notes on `listener` and on `networkImpressionAware` should all say that only the current view's events are forwarded.

A test should call `load` twice, fire each forwarded callback with the first view and expect no calls on either listener, then fire them with the second view and expect exactly one call each. It should verify that the first view is destroyed once, during the second `load`, and that `view` is the second one. A further case calls `destroy`, fires a click with the released view and expects silence and a null `view`. A single `load` whose callback fires synchronously should still be forwarded.

@@ -1,10 +1,12 @@
 /*
- * Wraps a prepared banner request in the mediation layer's banner adapter contract. load builds a
- * new banner view, publishes it through view, attaches the shared listener and starts loading with
- * the stored request. The SDK then reports through that listener, which logs each event and
- * forwards load results to loadListener and show-side events to showListener. Both listeners are
- * read when a callback fires, so they must be set before load or those results are dropped.
- * destroy releases the request and the view, then clears view.
+ * Wraps a prepared banner request in the mediation layer's banner adapter contract. load releases
+ * the view of any earlier load, builds a new banner view, publishes it through view, attaches the
+ * shared listener and starts loading with the stored request. The SDK then reports through that
+ * listener, which logs each event and forwards load results to loadListener and show-side events
+ * to showListener. Only events of the view built by the latest load are forwarded; those of a
+ * replaced or destroyed view are logged and dropped. Both listeners are read when a callback
+ * fires, so they must be set before load or those results are dropped. destroy releases the
+ * request and the view, then clears view.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -30,16 +32,22 @@
     private val applicationContext: Context,
 ) : BannerAdapter {
 
+    /**
+     * The view built by the latest load, or null before the first load and after a release. It
+     * also decides which callbacks are forwarded, see [isCurrent].
+     */
     private var bannerView: BannerView? = null
 
     /**
-     * Built once per adapter and reused by every load. Each callback uses a safe call, so a null
-     * listener silently drops the event.
+     * Built once per adapter and reused by every load, so a callback can come from a view that is
+     * no longer in use. Such events are logged but not forwarded. Each callback uses a safe call,
+     * so a null listener silently drops the event.
      */
     private val listener = object : BannerListener {
 
         override fun onAdLoaded(adView: BannerView) {
             XMediatorLogger.debug(Category.stack) { "onLoaded" }
+            if (!isCurrent(adView)) return
             // Reports the creative id from the request's auction result, or null when there is no
             // auction result.
             loadListener?.onLoaded(bannerRequest.auctionResult?.creativeId)
@@ -47,6 +55,8 @@
 
         override fun onAdLoadFailed(adView: BannerView, error: BMError) {
             XMediatorLogger.debug(Category.stack) { "onFailedToLoad: Banner ${error.code}-${error.message}" }
+            // A late failure of a replaced view says nothing about the load now in progress.
+            if (!isCurrent(adView)) return
             // The SDK's error code and message are copied into RequestFailed, so the caller sees
             // the network's own reason.
             loadListener?.onFailedToLoad(
@@ -56,16 +66,19 @@
 
         override fun onAdShowFailed(adView: BannerView, error: BMError) {
             XMediatorLogger.error(Category.stack) { "onFailedToShow: Banner ${error.code}-${error.message}" }
+            if (!isCurrent(adView)) return
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterCode = error.code, reason = error.message))
         }
 
         override fun onAdImpression(adView: BannerView) {
             XMediatorLogger.debug(Category.stack) { "onNetworkImpression" }
+            if (!isCurrent(adView)) return
             showListener?.onNetworkImpression()
         }
 
         override fun onAdClicked(adView: BannerView) {
             XMediatorLogger.debug(Category.stack) { "onClicked" }
+            if (!isCurrent(adView)) return
             showListener?.onClicked()
         }
 
@@ -77,21 +90,41 @@
         }
     }
 
-    override fun destroy() {
-        bannerRequest.destroy()
-        // bannerView is still null if load never ran, so the safe call skips it.
-        bannerView?.destroy()
+    /**
+     * True while [adView] is the view built by the latest load and has not been released. Every
+     * load shares one listener, so the view passed to a callback is all that tells two loads
+     * apart. Compared by identity.
+     */
+    private fun isCurrent(adView: BannerView): Boolean = adView === bannerView
+
+    /**
+     * Destroys the view of the latest load, if there is one, and stops publishing it.
+     */
+    private fun releaseBannerView() {
+        val released = bannerView
+        // Cleared before destroy, so an event raised during the teardown is no longer forwarded.
+        bannerView = null
+        // released is null if load never ran or the view is already gone; the safe call skips it.
+        released?.destroy()
         // Clearing view keeps the host from holding on to a destroyed view.
         view = null
     }
 
+    override fun destroy() {
+        bannerRequest.destroy()
+        releaseBannerView()
+    }
+
     override fun load() {
+        // The view of an earlier load would otherwise stay alive with no reference left to it.
+        releaseBannerView()
         // Each call creates a new BannerView and points both bannerView and view at it.
         BannerView(applicationContext).also {
             bannerView = it
             view = it
         }.apply {
-            // The listener is attached before load starts, so callbacks from this load reach it.
+            // bannerView is set and the listener attached before load starts, so even a callback
+            // raised inside this load call is forwarded.
             setListener(listener)
             load(bannerRequest)
         }
@@ -104,7 +137,8 @@
     override var showListener: AdapterShowListener? = null
 
     /**
-     * Set to true; onAdImpression forwards each network impression to showListener.
+     * Set to true; onAdImpression forwards each network impression of the current view to
+     * showListener.
      */
     override var networkImpressionAware: Boolean = true
 }
